The invite test is one long method that walks through sharing, self-invite refusal, manifest resolution, accepting and crediting, the help dialog status, the ad-free switch and the config toggle in a single run. When an early step breaks, every later behaviour goes unchecked and the failure carries one generic name. Split the scenario into focused tests that each start from a fresh manager and database, so a broken step is reported by name. While doing this, also check that neither refusing the device's own link nor accepting another device's link credits this device.

The single test method, invitingAcceptingCreditsAndStatus, builds one Activity and then runs the whole invite scheme in sequence. It shares a link and reads the chooser's EXTRA_INTENT text, cuts the own link out of it and checks the "You cannot invite yourself." toast. It then builds a link for deviceA, checks that it resolves to Homescreen, accepts it twice and checks the credit count. After that it opens the help dialog on a Homescreen, writes credits under deviceB and checks the status text and banner, and finally flips enableInvites in the config node. Every assertion depends on all the ones before it having passed.

That chaining is the weakness. An assertEquals that fails halfway stops the method, so if the self-invite refusal ever shows a different toast, nothing after it runs. The crediting, dialog, ad-free and config behaviour then go unverified, and the report names only invitingAcceptingCreditsAndStatus. The fixture already supports independent tests. tearDown unregisters the Firebase listeners, resets AppState.isUpdated, sets the database root to null and clears isInitialized through reflection, and setUp pins the Android id to deviceB and calls init again. The header comment says as much: tearDown exists so "the next test's setUp can initialise the manager afresh". With only one test there is no next test, so the fixture is built for a split that was never made.

I want six tests, one per behaviour: the share text names the app, the own link is refused, another device's link resolves to Homescreen, accepting that link credits the inviter exactly once, the help dialog follows this device's credits up to ad-free, and turning invites off changes the invite text. Each keeps the assertions it had inside the long method, word for word, so no check is dropped or loosened. The comments that explained each step move with it.

I could have kept one method and added assertion messages, or used an ErrorCollector-style rule. Neither fixes the real problem. A failing step still leaves the state the later steps depend on wrong, so the later checks would fail for the wrong reason rather than report their own behaviour. Separate tests with a fresh setUp give each behaviour the state it actually needs and no more. The help dialog test, for example, never needed an accepted invitation. It writes deviceB's count directly, and that is the only state it reads.

Two pieces of setup recur, so I turn them into private helpers next to credits and read. The first invites from an activity, idles, and returns the EXTRA_TEXT of the chooser's wrapped share intent. Both the app-name test and the self-invite test need that text. The second builds the dynamic link for a given Android id, taking the original builder chain as it is but parameterising the "@@deviceA" suffix as "@@" plus the id. The resolve test and the accept test each build their own Intent from it with "deviceA", so the links are the same as before. The builder calls, the "links.example" domain and the store_url_format string stay exactly as they were. Only where they are called from changes.

The self-invite test gets one new assertion. After the refusal toast, read(credits("deviceB")) must be null. Today nothing checks that refusing the device's own link leaves its own count alone. A refusal path that still incremented the count would pass the current test while quietly handing out free credits. read returns whatever snapshot.getValue() gives for a node nobody has written, which is null. Because tearDown wipes the root after every test, the node is empty at the start, so null is the correct expectation.

The accept test gets the matching check from the other side. After the two accepts, deviceA reads 1L and deviceB must still read null. With the current lines, accepting the deviceA link once gives deviceA 1L. The second accept shows no toast and leaves it at 1L, and deviceB's node is never inspected. With the new lines the same inputs still give deviceA 1L and 0 toasts on the second accept, and in addition deviceB reads null. The accepting device's own count is where the help dialog reads from. Crediting the wrong node would make this device look like it invited someone, so the check pins down which side of the invitation gets the credit.

The app-name test also asserts that the text contains "https://". The current code relies on that silently. It calls text.indexOf("https://") and takes a substring from there, so a share text without a link would give indexOf -1 and a confusing substring failure. As a plain assertion with the text as the message, a missing link shows up in the app-name test and says what the text was.

The config test starts with the "Get ad-free version freely." assertion, taken from the top of the old method, before flipping enableInvites to false. The old method made that assertion right after init, before any idle(), and the new test does the same, straight after setUp. Checking the starting text in the same test as the change shows that the text really changes, rather than that it was "This feature is disabled." all along.

One edge case is test order. JUnit does not promise the order methods run in, so the help dialog test might run before or after the config test, which sets bible_apps_config to a single-entry map. Because tearDown sets the whole root to null, that config write does not survive into the next test. The help dialog test reads getMinCountForAdFree from a freshly initialised manager. The other state that could leak is the ad-free flag. The help dialog test expects the banner to be VISIBLE at a count of 2, which only holds if isFreeApp starts false. After the database is wiped and the manager is restarted, that flag is probably recomputed from the empty count. That still has to be confirmed by running the tests in more than one order. If it turns out to be cached, restart would need to reset it as well.

The accept test creates its own Activity. acceptInvitation takes one to show the toast, and the resolve test creates none because it only asks the PackageManager. The help dialog test keeps building the Homescreen through Robolectric and idling before it performs help_friend. Nothing about the dialog or banner assertions changes apart from running in a fresh test.

The header comment described "the test" doing all of this in one pass, and that becomes false. I reword it to say the scenario runs one step per test and list the steps, including the config toggle, which the old comment did not mention. I keep the sentences about tearDown and about idling after every write, since both still hold and apply to every test now. assertNull is new to the file, so it needs its static import next to assertEquals and assertTrue.

I leave setUp, tearDown, restart, idle, read and credits alone. The reflection on isInitialized, the appId derivation and the ANDROID_ID value are exactly what every split test depends on, and changing them would mix a second purpose into this one.

A reviewer should be able to break one behaviour on purpose and see exactly one test fail. Changing the self-invite message should fail only the refusal test. Dropping the manifest intent filter should fail only the Homescreen resolution test. Making the config listener ignore enableInvites should fail only the config test. With the single method, any of those would have hidden everything after it.

@@ -1,15 +1,16 @@
 /*
- * Exercises the invite scheme end to end on one simulated device, deviceB. The test builds a share
- * link and checks that the device's own link is refused. It accepts another device's link once,
- * crediting that device, then shows this device's credit count in the help dialog and turns the
- * app ad-free at the configured minimum. tearDown stops the Firebase listeners, clears
- * AppState.isUpdated, wipes the whole database and clears the init flag, so the next test's setUp
- * can initialise the manager afresh. Database writes reach listeners only when the main looper is
- * idled, so every write is followed by idle().
+ * Exercises the invite scheme end to end on one simulated device, deviceB, one step per test.
+ * The tests build a share link and check that the device's own link is refused, accept another
+ * device's link once, crediting that device, show this device's credit count in the help dialog
+ * and turn the app ad-free at the configured minimum, and turn invites off through the config.
+ * tearDown stops the Firebase listeners, clears AppState.isUpdated, wipes the whole database and
+ * clears the init flag, so the next test's setUp can initialise the manager afresh. Database
+ * writes reach listeners only when the main looper is idled, so every write is followed by idle().
  */
 package com.garneria.lib.linkshare.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,35 +85,41 @@
     }
 
     @Test
-    public void invitingAcceptingCreditsAndStatus() {
+    public void inviteSharesTextNamingTheApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("Get ad-free version freely.", invites.getInviteText());
 
-        invites.invite(activity);
-        idle();
-        // invite starts a chooser; its EXTRA_INTENT is the share intent that holds the message
-        // text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity);
         assertTrue(text, text.contains(Utils.INSTANCE.getApplicationName(app)));
+        assertTrue(text, text.contains("https://"));
+    }
+
+    @Test
+    public void acceptingOwnLinkIsRefusedWithoutCredit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = shareText(activity);
         Uri ownLink = Uri.parse(text.substring(text.indexOf("https://")));
 
         // The link carries this device's own id, so accepting it must be refused.
         invites.acceptInvitation(new Intent(Intent.ACTION_VIEW, ownLink), activity);
         idle();
         assertEquals("You cannot invite yourself.", ShadowToast.getTextOfLatestToast());
-
-        // Builds a link in the same form as the manager's own, except that it wraps the store URL
-        // with the encrypted appId@@deviceA, so the invitation comes from another device.
-        Uri otherDeviceLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(app.getString(R.string.store_url_format, app.getPackageName(),
-                        SecurityUtil.INSTANCE.encrypt(appId + "@@deviceA"))))
-                .setDynamicLinkDomain("links.example")
-                .buildShortDynamicLink().getResult().getShortLink();
-        Intent opening = new Intent(Intent.ACTION_VIEW, otherDeviceLink);
+        // Refusing the link must not credit this device either.
+        assertNull(read(credits("deviceB")));
+    }
+
+    @Test
+    public void otherDeviceLinkOpensHomescreen() {
+        Intent opening = new Intent(Intent.ACTION_VIEW, otherDeviceLink("deviceA"));
         // The link must also resolve to Homescreen, so the manifest's intent filter is part of
         // what is checked.
         assertEquals(Homescreen.class.getName(), app.getPackageManager().resolveActivity(opening, 0).activityInfo.name);
+    }
+
+    @Test
+    public void acceptingOtherDeviceLinkCreditsItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opening = new Intent(Intent.ACTION_VIEW, otherDeviceLink("deviceA"));
         invites.acceptInvitation(opening, activity);
         idle();
         assertEquals("You Accepted Invitation !!", ShadowToast.getTextOfLatestToast());
@@ -125,7 +132,12 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1L, read(credits("deviceA")));
-
+        // The accepting device itself gains no credit from the invitation.
+        assertNull(read(credits("deviceB")));
+    }
+
+    @Test
+    public void helpDialogFollowsCreditsAndTurnsAppAdFree() {
         Homescreen home = Robolectric.buildActivity(Homescreen.class).setup().get();
         idle();
         ((NavigationView) home.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.help_friend, 0);
@@ -145,12 +157,39 @@
         assertEquals("App is Ad-free now!", status.getText().toString());
         assertTrue(invites.isFreeApp());
         assertEquals(View.GONE, home.findViewById(ViewIds.banner).getVisibility());
+    }
+
+    @Test
+    public void disablingInvitesChangesInviteText() {
+        assertEquals("Get ad-free version freely.", invites.getInviteText());
         // Turning enableInvites off in the config node changes the invite text without restarting
         // the manager.
         FirebaseDatabase.getInstance().getReference("bible_apps_config")
                 .setValue(Collections.singletonMap("enableInvites", false));
         idle();
         assertEquals("This feature is disabled.", invites.getInviteText());
+    }
+
+    /** Starts an invite from the activity and returns the message text of the share intent. */
+    private String shareText(Activity activity) {
+        invites.invite(activity);
+        idle();
+        // invite starts a chooser; its EXTRA_INTENT is the share intent that holds the message
+        // text.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds a link in the same form as the manager's own, except that it wraps the store URL
+     * with the encrypted appId@@androidId, so the invitation comes from the given device.
+     */
+    private Uri otherDeviceLink(String androidId) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(app.getString(R.string.store_url_format, app.getPackageName(),
+                        SecurityUtil.INSTANCE.encrypt(appId + "@@" + androidId))))
+                .setDynamicLinkDomain("links.example")
+                .buildShortDynamicLink().getResult().getShortLink();
     }
 
     private DatabaseReference credits(String androidId) {
